The wait spinner opened by message 1 always shows the same generic wait text, so install and update checks cannot tell the user which step is running. A sender should be able to supply its own spinner text, with the current text kept as the default.

Today message 1 builds a `WaitProgressDialog`, sets the spinner style and then always sets its message to the `ggee_ticket_wait_message` string. The switch ignores `msg.obj` for this code. So however many steps an install or update check has, the user sees one unchanging line until the next message dismisses the spinner. The message already has a free slot for data. Case 81 already reads `msg.obj`, so carrying a payload with a numbered message is an existing pattern here.

I make the spinner text come from `msg.obj` when it holds a `CharSequence`, and otherwise from the existing resource. I take a `CharSequence` rather than a resource id. Callers then need no access to `ResourceLookup`, and `ProgressDialog.setMessage` accepts a `CharSequence` directly. I do not add a new message code, because every message first dismisses the current dialog. A second code for a "spinner with text" would duplicate case 1 and mean changing every sender that wants the default. The choice of text goes into a small private helper next to `handleMessage`, so the switch case stays as short as its neighbours.

Edge cases: a null `obj` is what the current senders of code 1 probably pass, and it still gives the default text. An empty string is treated like no text, so the spinner never shows blank. An object of any other type, for example an `Integer`, also falls back to the default. It is not cast, so unlike case 81 it cannot throw into the catch block. Nothing else in the handler changes. A test should send code 1 with a null obj, an empty string, a non-empty string and an `Integer`, and check which text the spinner shows.

Examples: with `what` = 1 and `obj` = null, the spinner shows the `ggee_ticket_wait_message` text, both now and after the change. With `what` = 1 and `obj` = "Checking data…", the current code still shows the generic wait text. The new code shows "Checking data…", and the dialog stays non-cancelable until the next message arrives.

@@ -54,10 +54,11 @@
 			{
 			case 1:
 				// Code 1, sent by the install and update checks, opens a wait spinner that stays
-				// until the next message arrives.
+				// until the next message arrives. A non-empty CharSequence in msg.obj replaces the
+				// default wait text.
 				gameDataRpk.progressDialog = new WaitProgressDialog(this, getActivity(gameDataRpk));
 				gameDataRpk.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				gameDataRpk.progressDialog.setMessage(getActivity(gameDataRpk).getString(ResourceLookup.getInstance().getId("string", "ggee_ticket_wait_message")));
+				gameDataRpk.progressDialog.setMessage(getWaitMessage(msg));
 				gameDataRpk.progressDialog.setCancelable(false);
 				gameDataRpk.progressDialog.show();
 				break;
@@ -136,4 +137,14 @@
 			Log.error("handler error e:" + e.toString());
 		}
 	}
+
+	private CharSequence getWaitMessage(Message msg)
+	{
+		// Senders that pass no text, an empty text or another object keep the shared wait message.
+		if (msg.obj instanceof CharSequence && ((CharSequence)msg.obj).length() > 0)
+		{
+			return (CharSequence)msg.obj;
+		}
+		return getActivity(gameDataRpk).getString(ResourceLookup.getInstance().getId("string", "ggee_ticket_wait_message"));
+	}
 }
